Binding the two rows in the account info update screen repeats the same lookup, cast and listener wiring for each one. Adding another row means copying it again and risks pairing an id with the wrong listener. Each row should be bound in a single step.

Today `bindViews` handles each row with the same pair of statements. It calls `view.findViewById` with a row id, casts the result to `RelativeLayout`, stores it in a field, and then calls `setOnClickListener` on that field with the matching listener. The only differences between the two pairs are the id, the field and the listener. Because each row takes two separate statements, a third row means copying both. A copy-paste slip, such as attaching `table1ClickListener` to the second row, would go unnoticed.

I want one small private static helper that takes the inflated view, a row id and a listener. It looks the row up, casts it, attaches the listener and returns the row. Each field in `bindViews` is then assigned from one call that names its id and listener together, so the pairing is visible on a single line. I keep the fields and `clearViews` as they are rather than folding the rows into an array. `clearViews` nulls each field by name and `onDestroyView` depends on that. The click listeners are public fields that the rest of the program may reach, so their names and types stay unchanged. The helper is static because it needs nothing from the fragment beyond its arguments.

The existing comment warns that a missing id throws a NullPointerException. That remains true and moves onto the helper, where the cast and `setOnClickListener` now happen. The order also stays the same: the first row is bound fully before the second is looked up. If `acc_account_info_update_table2` were missing, the first row would still be stored and wired before the exception, as it is today. One small difference is that a missing first id now throws before `table1` is assigned, where today it assigns null first. The field is probably already null at that point, either from construction or from `clearViews`, so nothing observable changes.

For the normal layout, both calls return the real `RelativeLayout` instances. `table1` gets `table1ClickListener`, which opens the password editor, and `table2` gets `table2ClickListener`, which opens the contact email editor, exactly as before. A test should inflate the fragment and check that tapping each row triggers its own listener.

@@ -34,18 +34,26 @@
         return fragment;
     }
 
+    /**
+     * Looks up a row in the inflated layout and attaches its click listener. The cast and
+     * setOnClickListener call assume the id exists in the layout; a missing id throws a
+     * NullPointerException here.
+     */
+    private static RelativeLayout bindRow(View view, int rowId, View.OnClickListener listener) {
+        RelativeLayout row = (RelativeLayout) view.findViewById(rowId);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
     public void clearViews() {
         this.table1 = null;
         this.table2 = null;
     }
 
     public void bindViews(View view) {
-        // The casts and setOnClickListener calls assume both ids exist in the inflated layout; a
-        // missing id throws a NullPointerException here.
-        this.table1 = (RelativeLayout) view.findViewById(R.id.acc_account_info_update_table1);
-        this.table1.setOnClickListener(this.table1ClickListener);
-        this.table2 = (RelativeLayout) view.findViewById(R.id.acc_account_info_update_table2);
-        this.table2.setOnClickListener(this.table2ClickListener);
+        // Both ids must exist in the inflated layout; bindRow throws a NullPointerException otherwise.
+        this.table1 = bindRow(view, R.id.acc_account_info_update_table1, this.table1ClickListener);
+        this.table2 = bindRow(view, R.id.acc_account_info_update_table2, this.table2ClickListener);
     }
 
     public void initData() {
